When the news strip reaches its last item, the dashboard can queue several separate "restart from the first item" resets instead of one. Each reset starts another scroll ticker, so after a loop or two the strip scrolls several times too fast. Only one reset should ever be pending, so the strip keeps its normal speed on every loop.

The scroll listener on the news RecyclerView checks on every onScrolled call whether the last item is fully visible. If it is, it removes SCROLLING_RUNNABLE and posts a brand-new anonymous Runnable four seconds later. That Runnable detaches and reattaches the adapter and then posts SCROLLING_RUNNABLE after two more seconds. onScrolled does not fire once per position, though. It fires on every frame of a smooth scroll, and the smoothScrollBy already in flight keeps animating for a few frames after the ticker is removed. Reattaching the adapter also lays the list out again, which probably reports another onScrolled. Every one of those calls that sees the last item fully visible queues its own reset, and only onDestroy's removeCallbacksAndMessages(null) ever removes an earlier one because each is a fresh object.

Say three onScrolled calls land while the last item is fully visible. Today that gives three resets four seconds later and three posts of SCROLLING_RUNNABLE two seconds after that. SCROLLING_RUNNABLE reposts itself on every run, so three independent chains now each call smoothScrollBy(pixelsToMove, 0) every duration (30 ms), which is about 150 px per tick instead of 50. removeCallbacks(SCROLLING_RUNNABLE) clears all three chains at the next end of the list, but the same fan-out happens again on the way out.

I want the reset to be a single field Runnable, built like SCROLLING_RUNNABLE, and I want the listener to remove any pending copy before it posts again. With the same three calls, only the last post survives, so one reset runs and one ticker chain restarts at 50 px per tick. Remove-then-post pushes the reset back slightly while the last frames of the animation arrive, but that is a few frames against a four-second delay. A boolean "reset pending" flag is the other option. It would need clearing in several places and could get stuck, while the Handler already tracks pending Runnables by identity and onDestroy already clears everything with removeCallbacksAndMessages(null).

The empty-list case, where NO_POSITION (-1) equals getItemCount() - 1, keeps taking the reset branch as before, but it also collapses to one pending reset. A test should post several onScrolled events at the end of the list and check that exactly one reset and one ticker chain remain queued.

@@ -142,6 +142,21 @@
 			mHandler.postDelayed(this, duration);
 		}
 	};
+	/**
+	 * Restarts the news strip from its first item. Setting the adapter to null and back throws
+	 * away the current scroll offset, so the strip shows the first item again, and the ticker
+	 * resumes 2 s later. The scroll listener removes any pending copy before posting it, so at
+	 * most one reset, and therefore one ticker chain, is ever queued.
+	 */
+	private final Runnable RESET_RUNNABLE = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.setAdapter(null);
+
+			recyclerView.setAdapter(newsAdapter);
+			mHandler.postDelayed(SCROLLING_RUNNABLE, 2000L);
+		}
+	};
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * logoutFunction appends "?userId=" and the stored UserID to this base to build the request
@@ -290,17 +305,10 @@
 				// when there is no news.
 				if (lastItemPosition == mLayoutManager.getItemCount() - 1) {
 					mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Setting the adapter to null and back throws away the current scroll
-							// offset, so the strip shows the first item again.
-							recyclerView.setAdapter(null);
-
-							recyclerView.setAdapter(newsAdapter);
-							mHandler.postDelayed(SCROLLING_RUNNABLE, 2000L);
-						}
-					}, 4000L);
+					// onScrolled fires on every frame while the last item stays fully visible, so
+					// drop any reset already queued before scheduling this one.
+					mHandler.removeCallbacks(RESET_RUNNABLE);
+					mHandler.postDelayed(RESET_RUNNABLE, 4000L);
 				}
 			}
 		});
